A followed shop's product preview can only be read as the full list the server sends, so any screen wanting a short strip has to trim it itself. Let callers ask for at most a given number of products, in the order sent, with the full list still available.

The class comment says it outright: nothing here limits or sorts the product list. The pager holds whatever arrives in pager.list, and the only choice is to take all of it. The strip under each shop is a preview, so its natural question is "the first few products", and today that means size arithmetic in the screen code. With five products sent and room for three, a caller gets five and must cut them; with two sent, a fixed loop to three runs past the end unless the caller checks.

I want the limit on PagerBean, next to the list it concerns, as a method taking the maximum. Trimming inside setList would be shorter, but it would throw data away for everyone and fix one number for all screens. The collect fragment opens a product with getPager().getList().get(itemIndex), so the full list has to stay as it is. Because the short list is a prefix in the order sent, an index into it points to the same product in the full list, and that lookup stays correct.

The result should be a copy, not a bare subList. A subList is a view: adding to the full list afterwards would typically make the view throw on its next use, and clearing the view would empty part of the pager. Copying a handful of references costs little and needs only the ArrayList import. The comment at the top also has to change, since its claim that nothing limits the list stops being true.

For five products, firstProducts(3) gives the first three; for two, it gives both; a maximum of 0 gives an empty list. A missing list gives null, in line with the note that missing lists read null. A negative maximum is a caller's mistake, so I state that in the comment and let subList reject it. A test should pin the shorter and longer cases, the order, the null, and that changing the result leaves the pager's list alone.

@@ -1,11 +1,13 @@
 /*
  * Models a list of followed shops: status, msg and one entry per shop. Each entry holds the shop
  * (id, image path, name), two counts and a pager whose list gives product ids and main pictures.
- * The path is data to DataBean, then shop, and pager.list for the product strip. Nothing here
- * limits or sorts the product list, and missing lists read null.
+ * The path is data to DataBean, then shop, and pager.list for the product strip. The product list
+ * is kept whole and in the order sent; PagerBean.firstProducts gives a shortened copy for a strip
+ * with limited room. Missing lists read null.
  */
 package com.alnedor.haohao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectBean {
@@ -131,6 +133,18 @@
             }
 
             /**
+             * The first products of the list in the order sent, at most max of them; max must not
+             * be negative. The result is a copy, so changing it leaves the pager as it is. It is
+             * null when the list is missing.
+             */
+            public List<ListBean> firstProducts(int max) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+            }
+
+            /**
              * A product preview: the id to open it by and its main picture text; id is 0 when
              * absent.
              */
